In the add-template dialog, the rule for which question types count as chosen (a count above zero) is written out twice: once when saving and once when deciding whether leaving needs a confirmation. The null-safe closing of the dialog is also repeated in both exit paths. If one copy changes and the other does not, the dialog could discard entries without asking, or ask about entries that a save would never send. Each rule should exist in one place only. What gets saved, when the prompt appears and how the dialog closes must all stay as they are.

Saving and leaving ask the same question of `templateList`: which entries have a count above zero? Both answer it with their own loop. Each starts an empty `actualStructure`, checks that `templateList` is not empty, walks it by index and adds every entry whose `count` is greater than zero. The two loops differ only in indentation.

The two results serve different ends. On save, an empty `actualStructure` leads to the `template_no_question` toast, and the comment above the loop says only types with a count above zero go into the request. In `confirmExit`, a non-empty `actualStructure` is one of the two reasons to show the prompt, the other being a non-empty name. These have to agree, because the prompt protects exactly the work that a save would send. Today they agree only because the two copies happen to match.

The second repetition is smaller. When the user confirms leaving, the prompt closes and then `mDialog` is dismissed if it is not null. When there is nothing to lose, the `else` branch runs the same check and the same dismissal. It is only three lines each time, but both mean "close this template dialog", and saying so by name makes the two exits easier to compare.

I want one private method that returns the counted entries and one that closes the dialog. `collectCountedEntries` builds a fresh list from `templateList` on each call, which matters because counts can probably change while the dialog is open. Computing the list once and keeping it in a field would avoid a second walk, but it could go stale between typing a count and pressing save. The walk is cheap and happens only on a click or a back press.

For `confirmExit` alone, a yes-or-no check that stops at the first positive count would be enough. I decide against it, because it would state the `count > 0` rule a second time, which is the very thing I want to get rid of. Building a small list and testing whether it is empty costs next to nothing, and it leaves the existing condition and its comment true as they stand.

Take counts of 2, 0 and 5. The present save loop puts the first and third entries into `actualStructure`, in that order, and `collectCountedEntries` returns the same two objects in the same order. With an empty name, the present `confirmExit` also finds two entries and prompts, and it still does afterwards. Now take an empty name and counts of 0 and 0: both versions produce an empty list, so the condition is false and the dialog closes at once.

The edge cases carry over because I keep the same guard. When `CollectionUtil.isEmpty` reports `templateList` as empty, the loop is skipped and the result is an empty list, never null, so the emptiness checks on `actualStructure` get what they get now. I assume that helper treats null as empty, as the present loops already rely on it to do. A negative count, should one ever occur, is still left out, since the comparison stays strictly greater than zero. Walking the list with a for-each loop instead of an index changes neither the order nor the entries, and nothing inside the loop modifies the list.

For closing, `dismissTemplateDialog` keeps the null check on `mDialog`. In the confirmed case the order also stays: first the prompt's own `dialog.dismiss()`, then the template dialog. I want that first call to remain in the click handler, because it acts on the prompt passed in as an argument and not on `mDialog`. The method name is deliberately specific, so that it is not confused with the fragment's own `dismiss`, which is a different operation and which I do not want to switch to here.

Both methods are private, so nothing outside the class gains or loses anything. The dialog is created through `newInstance` and configured through `setup` with a name, a template bean, a list and a listener, and neither of those needs to change. The comment beside the save loop about counts 2, 0 and 5 remains accurate, and so does the one above the prompt condition. The new method needs its own short comment saying that it returns a new list, in list order, and that both save and exit depend on it.

A test worth having would pin the agreement between the two paths. With counts of 2, 0 and 5, save should pass exactly the first and third entries, and leaving with an empty name should prompt. With every count at zero, save should show the no-question message, and leaving with an empty name should close the dialog without a prompt. A non-empty name with all counts at zero should still prompt, which shows that the name alone remains sufficient. Confirming the prompt should close both dialogs.

@@ -174,15 +174,7 @@
 
                 // Only types with a count above zero go into the request. For example, counts 2, 0
                 // and 5 send the first and third entries.
-                List<TemplateInfo> actualStructure = new ArrayList<TemplateInfo>();
-
-                if (CollectionUtil.isEmpty(templateList) == false) {
-                    for (int i = 0; i < templateList.size(); i++) {
-                        if (templateList.get(i).count > 0) {
-                            actualStructure.add(templateList.get(i));
-                        }
-                    }
-                }
+                List<TemplateInfo> actualStructure = collectCountedEntries();
                 if (CollectionUtil.isEmpty(actualStructure) == true) {
                     ToastUtil.showToast(mActivity, R.string.template_no_question);
                 } else {
@@ -221,6 +213,24 @@
             callback.onPublish(mDialog, modelInfo.result.paperTemplateId);
         }
     };
+
+    /**
+     * Returns the entries of templateList with a count above zero, in list order. Save sends these
+     * entries and exit asks before discarding them, so both must use this method. The result is a
+     * new list on every call and is empty when no entry has a count.
+     */
+    private List<TemplateInfo> collectCountedEntries() {
+        List<TemplateInfo> countedEntries = new ArrayList<TemplateInfo>();
+
+        if (CollectionUtil.isEmpty(templateList) == false) {
+            for (TemplateInfo entry : templateList) {
+                if (entry.count > 0) {
+                    countedEntries.add(entry);
+                }
+            }
+        }
+        return countedEntries;
+    }
 
     /**
      * Rebuilds the map from scratch. A null list leaves the previous map as it was.
@@ -247,15 +257,7 @@
 
     protected void confirmExit() {
         String templateName = nameInput.getText().toString();
-        List<TemplateInfo> actualStructure = new ArrayList<TemplateInfo>();
-
-        if (CollectionUtil.isEmpty(templateList) == false) {
-            for (int i = 0; i < templateList.size(); i++) {
-                if (templateList.get(i).count > 0) {
-                    actualStructure.add(templateList.get(i));
-                }
-            }
-        }
+        List<TemplateInfo> actualStructure = collectCountedEntries();
         // The prompt appears when there is a name or at least one count above zero; with neither,
         // the dialog closes at once.
         if (!TextUtils.isEmpty(templateName) || !CollectionUtil.isEmpty(actualStructure)) {
@@ -271,15 +273,20 @@
                     // The right button discards the work, so both the prompt and this dialog
                     // close.
                     dialog.dismiss();
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
+                    dismissTemplateDialog();
                 }
             }, "AlertDialogFragmentAddTemplate");
         } else {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
+            dismissTemplateDialog();
+        }
+    }
+
+    /**
+     * Closes this dialog, not the exit prompt. Does nothing when there is no dialog.
+     */
+    private void dismissTemplateDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
         }
     }
 
